An album's picture paths can only be changed by pulling the raw list out with getImgPathList and editing it. The picture count in imgNum then has to be updated by hand, and nothing keeps the two in step. If the list came back null from a parcel, the first append fails outright. The album needs proper editing of its pages: append one or several paths, insert, remove by position or by path, move a page, and swap one photo for another. Adding or dropping a picture must adjust the count automatically. Moving or replacing must not.

AddImg carries a title, a picture count called imgNum and an ArrayList of image paths. It flattens them into a Parcel and rebuilds them through CREATOR. Apart from the parcel plumbing, its surface is plain getters and setters. Today the only way to change which pictures an album holds is to ask for getImgPathList and mutate the returned list directly. The count lives in a separate field with its own setImgNum, so every caller that adds or drops a path must also remember to adjust imgNum.

Nothing in the class ties these two steps together. The field comment describes imgNum as the number of pictures the album currently has, and the list is described as the collection of their paths. In practice they describe the same album, yet they drift apart as soon as one edit forgets the second step. Since the object is built in the photo wall presenter and later read back from the intent on the order confirmation screen, a stale count would travel all the way to the order.

There is a second gap. The Parcel constructor reads the list with createStringArrayList, and its own comment says that a null list written on the other side comes back as null. The public constructor also stores whatever list it is handed, null included. A caller that does getImgPathList().add(...) on such an object gets a NullPointerException instead of an album with one picture.

I want the class to own these edits. Appending one path or a whole list, and inserting at a position, count as new pictures and raise imgNum. Removing by position or by value counts one picture less. Moving a path to another position only reorders the pages, and replacing the path at a position only swaps the photo on a page, so neither touches imgNum. A private helper creates an empty ArrayList when the field is null and stores it. Every edit goes through that helper, so the null case simply becomes an empty album. A positional getImgPath rounds this out, so a caller can read one page without holding on to the mutable list.

I considered a different route: make the count a derived value, so getImgNum returns the list size, and drop the separate field. The constructor, however, takes imgNum as its own argument, callers pass it explicitly, and setImgNum is public. Deriving the value would silently change what getImgNum returns for any caller that passes a count different from the list size. Adjusting the stored number by the amount each edit actually adds or drops respects whatever starting value the caller chose, and it keeps every existing call site compiling and behaving as today.

For the same reason, getImgPathList and setImgPathList stay exactly as they are. Existing code that edits the raw list keeps working. It just does not get the bookkeeping.

Edge cases need care. Removing by position on a missing index already throws IndexOutOfBoundsException from ArrayList.remove, and that happens before imgNum changes, so a failed removal leaves the count intact. Removing by value returns false when the path is absent and leaves the count alone. Because the stored count may have started out lower than the list size, I clamp the decrement with Math.max(0, imgNum - 1), so a count never goes negative. The move is the risky one. A naive list.add(to, list.remove(from)) would lose the path if to turned out to be invalid after the removal. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching the list. After the removal the list is one shorter, and any toPosition below the old size is a valid insert index there. An invalid fromPosition fails inside remove before anything changes. Duplicate paths remain allowed, because a photo book may repeat a photo on two pages. Removing by value drops the first occurrence, as ArrayList.remove(Object) does.

Adding a batch needs java.util.List for the parameter type, so that import joins the existing ArrayList import. The count goes up by paths.size(), which matches what addAll appends, since an ArrayList accepts every element including nulls. A null path is accepted just as the raw list accepts it today, and writeStringList can carry null strings, so I add no special rule there.

The parcel layout does not change. No field is added, the four values are still written and read in the order id, title, imgNum, paths, and the constructor comment about null lists remains true, because parcelling still reproduces a null list. Only the header comment needs a sentence saying that the path list can be edited in place, which edits move imgNum, and which leave it alone. The imgNum field gains a short note that those methods adjust it and never take it below 0.

Here is an example. Take new AddImg("Trip", 3, [a, b, c]). Today, getImgPathList().add("d") leaves the list at [a, b, c, d] while getImgNum still reports 3, unless the caller also calls setImgNum(4). With the new methods, addImgPath("d") gives [a, b, c, d] with imgNum 4. moveImgPath(0, 2) then gives [b, c, a, d] with imgNum still 4. removeImgPathAt(1) returns c, leaves [b, a, d], and drops imgNum to 3. moveImgPath(0, 5) on that three-element list throws IndexOutOfBoundsException and leaves [b, a, d] untouched.

A second case is an object whose list came back null from the parcel, with imgNum 0. Today getImgPathList().add("x") throws a NullPointerException. With the change, addImgPath("x") creates the list, stores [x] and sets imgNum to 1. Removing a path that is not there from an album whose count was given as 0 returns false and keeps 0. Removing a path that is there still leaves the count at 0 rather than -1.

Tests should pin down these points. Each adding method raises imgNum by the number of paths added, and each removal lowers it by one, but not below 0. Move and replace leave the count alone. A failing move or removal leaves both the list and the count unchanged. Edits on an object with a null list work and create the list. Finally, an object edited this way survives a writeToParcel and createFromParcel round trip with the same id, title, count and path order.

@@ -2,7 +2,8 @@
  * Carries a new album's title, its current picture count and its list of image paths, and flattens
  * them into an Android Parcel so they can be passed between components and rebuilt through
  * CREATOR. The Parcel constructor and writeToParcel must handle the same four fields in the same
- * order.
+ * order. The path list can also be edited in place (append, insert, remove, move, replace); edits
+ * that add or drop a picture keep imgNum in step, while moves and replacements leave it alone.
  */
 package com.velvovan.picturealbumbook.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加图片包（新建相册）
@@ -22,6 +24,7 @@
      */
     private int id;
     private String title;
+    /** Raised and lowered by the path editing methods below, never below 0. */
     private int imgNum;                             //相册当前已有的图片数
     private ArrayList<String> imgPathList;          //图片地址集合
 
@@ -38,6 +41,16 @@
         // Reads the list that writeStringList wrote; if a null list was written, this returns null
         // rather than an empty list.
         this.imgPathList = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the path list, first creating an empty one if none was given or unparcelled.
+     */
+    private ArrayList<String> requireImgPathList() {
+        if (imgPathList == null) {
+            imgPathList = new ArrayList<>();
+        }
+        return imgPathList;
     }
 
     public static final Creator<AddImg> CREATOR = new Creator<AddImg>() {
@@ -68,6 +81,11 @@
         return imgPathList;
     }
 
+    /** Returns the path at the given position, counting from 0. */
+    public String getImgPath(int position) {
+        return requireImgPathList().get(position);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -82,6 +100,54 @@
 
     public void setImgPathList(ArrayList<String> imgPathList) {
         this.imgPathList = imgPathList;
+    }
+
+    /** Appends a path to the end of the list and counts it as one more picture. */
+    public void addImgPath(String path) {
+        requireImgPathList().add(path);
+        imgNum++;
+    }
+
+    /** Inserts a path at the given position and counts it as one more picture. */
+    public void addImgPath(int position, String path) {
+        requireImgPathList().add(position, path);
+        imgNum++;
+    }
+
+    /** Appends all given paths in their order and counts each as one more picture. */
+    public void addImgPaths(List<String> paths) {
+        requireImgPathList().addAll(paths);
+        imgNum += paths.size();
+    }
+
+    /** Removes and returns the path at the given position, counting one picture less. */
+    public String removeImgPathAt(int position) {
+        String removed = requireImgPathList().remove(position);
+        imgNum = Math.max(0, imgNum - 1);
+        return removed;
+    }
+
+    /** Removes the first occurrence of the path; returns whether it was found. */
+    public boolean removeImgPath(String path) {
+        if (!requireImgPathList().remove(path)) {
+            return false;
+        }
+        imgNum = Math.max(0, imgNum - 1);
+        return true;
+    }
+
+    /** Moves a path to a new position, shifting the paths between; the picture count stays. */
+    public void moveImgPath(int fromPosition, int toPosition) {
+        ArrayList<String> list = requireImgPathList();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /** Puts another path in place of the one at the given position and returns the old one. */
+    public String replaceImgPath(int position, String path) {
+        return requireImgPathList().set(position, path);
     }
 
     @Override
